The planned count, actual count and level ratio of a quota–grade row can reach API clients in exponent notation. For example, a count of 100 that has had its trailing zeros stripped is sent as 1E+2, and a very small ratio is sent as 5E-8. Consumers that keep the number text, such as decimal-aware parsers, Java clients re-rendering a BigDecimal, or exports, then show "1E+2" instead of "100". These three fields should always go out as ordinary JSON numbers in plain decimal form. Their value, their JSON type and how nulls are written must not change.

The entity has three BigDecimal fields, planCount, actualCount and levelRatio, mapped to PLAN_COUNT, ACTUAL_COUNT and LEVEL_RATIO. Unlike the three Long ids, they carry no Jackson annotation at all. The ids are sent through ToStringSerializer with named null serializers, and the class header spells out why. The amounts fall through to whatever the application's ObjectMapper does by default for BigDecimal.

That default writes the number using BigDecimal.toString(), unless the mapper has WRITE_BIGDECIMAL_AS_PLAIN switched on. The global configuration most likely leaves it off, but that still has to be checked. toString() uses scientific notation whenever the scale is negative, or whenever the adjusted exponent falls below -6. Both happen easily with these fields. Service code that tidies a count with stripTrailingZeros() turns 100 into an unscaled value of 1 with scale -2. A zero ratio carried with scale 8 from a division prints as 0E-8.

Take planCount set to new BigDecimal("100").stripTrailingZeros(). Today the response contains "planCount":1E+2. A browser's JSON.parse reads that as 100, so a plain JavaScript page looks fine. Any consumer that keeps the literal text shows or stores "1E+2", which is wrong for a field labelled 计划名额. That includes a Java client deserialising into BigDecimal and printing it with toString(), or an export that copies the token. Likewise a levelRatio of 0.00000005 goes out as 5E-8, and a zero with scale 8 goes out as 0E-8.

The fix belongs where the fields are declared, next to how the ids are handled. One option is to reuse ToStringSerializer, as the ids do. That is wrong for two reasons. It would turn the three amounts from JSON numbers into JSON strings, which breaks every client that does arithmetic on them. And ToStringSerializer calls toString(), so it would keep the exponent form anyway, only now in quotes.

Two other options sit outside this entity's job. Normalising the scale in setters would change what gets stored, and would change how these objects compare under the Lombok-generated equals. Turning on WRITE_BIGDECIMAL_AS_PLAIN on the shared mapper would silently change every BigDecimal in the application, far beyond this table.

So I am declaring a small serializer as a public static nested class of the entity. It extends StdSerializer<BigDecimal> and writes gen.writeNumber(value.toPlainString()). The String overload of writeNumber emits the text as a raw numeric token, so the JSON type stays a number and only the spelling changes. Each of the three BigDecimal fields gets @JsonSerialize(using = PlainBigDecimalSerializer.class) alongside its existing annotations. Jackson needs a public no-argument constructor to create the serializer from the annotation, so the class has one that passes BigDecimal.class to the superclass. StdSerializer is Serializable, so the nested class gets its own serialVersionUID of 1L, in the entity's style.

The class needs imports for JsonGenerator, SerializerProvider, StdSerializer and java.io.IOException. These all come from the Jackson libraries the file already uses, or from the JDK. MyBatis-Plus builds its table metadata from the entity's fields only, so a static nested class adds no column. Lombok's @Data also ignores nested types, so the generated accessors and equality stay exactly as they are.

Under the new lines, the first example gives "planCount":100. The ratio examples give 0.00000005 and 0.00000000. Ordinary values such as 12.50 or 3 are untouched, because toPlainString() and toString() agree whenever no exponent is involved. Negative values keep their sign, for example -5 stays -5.

Nulls behave as before. Jackson writes null itself and never calls a field's value serializer for it, and I am not adding nullsUsing to these fields. If the mapper does turn out to enable WRITE_BIGDECIMAL_AS_PLAIN already, the new serializer produces the same output as the mapper, so the change is harmless in that case too. Deserialisation is not touched: the fields still accept JSON numbers, or whatever the mapper currently coerces.

Subclasses and containers pick this up without further work. AllowanceQuotaLevelVO extends this class and inherits the field annotations. AllowanceQuotaDetailVO and AllowanceQuotaSchemeVO hold lists of AllowanceQuotaLevel, so their nested elements serialise the same way. No caller has to change, because field types, getters and setters stay the same. The class header comment describes how the Long ids and nulls are serialised. I am extending it with a sentence about the amounts, so it stays an accurate summary of the JSON shape. The new class also gets a short Javadoc saying why it exists.

A test should serialise an instance with planCount = new BigDecimal("100").stripTrailingZeros() through the application's ObjectMapper. It should assert that the output contains "planCount":100 without quotes. It should also check that a levelRatio of new BigDecimal("0E-8") comes out as 0.00000000, and that a null actualCount still comes out as null. A second case should serialise an AllowanceQuotaLevelVO with the same values, to confirm the inherited annotations apply. A round trip back into the entity should yield BigDecimals that compare equal by compareTo to the originals.

@@ -3,7 +3,9 @@
  * holds the planned count, actual count and ratio for that pair. Lombok @Data generates getters,
  * setters, equals and hashCode over every field declared here. MyBatis-Plus fills a null id on
  * insert (ASSIGN_ID). The three Long ids go to JSON as strings, which keeps JavaScript clients
- * from losing precision above 2^53, and the named null serializers write their nulls. Because
+ * from losing precision above 2^53, and the named null serializers write their nulls. The three
+ * BigDecimal amounts stay JSON numbers but are always written in plain notation, so a value such
+ * as 1E+2 reaches clients as 100 rather than in exponent form. Because
  * isDeleted carries @TableLogic, MyBatis-Plus deletes set that flag instead of removing the row,
  * and its generated queries skip flagged rows.
  */
@@ -16,11 +18,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -71,6 +77,7 @@
 	 * 计划名额
 	 */
 	@ApiModelProperty(value = "计划名额")
+	@JsonSerialize(using = PlainBigDecimalSerializer.class)
 	@TableField(value = "PLAN_COUNT")
 	private BigDecimal planCount;
 
@@ -78,6 +85,7 @@
 	 * 实际名额
 	 */
 	@ApiModelProperty(value = "实际名额")
+	@JsonSerialize(using = PlainBigDecimalSerializer.class)
 	@TableField(value = "ACTUAL_COUNT")
 	private BigDecimal actualCount;
 
@@ -85,6 +93,7 @@
 	 * 等级比例（不含百分号）
 	 */
 	@ApiModelProperty(value = "等级比例（不含百分号）")
+	@JsonSerialize(using = PlainBigDecimalSerializer.class)
 	@TableField(value = "LEVEL_RATIO")
 	private BigDecimal levelRatio;
 
@@ -103,4 +112,27 @@
 	@TableField(value = "is_deleted")
 	private Integer isDeleted;
 
+	/**
+	 * Writes a BigDecimal as a JSON number in plain notation. Unless the mapper enables
+	 * WRITE_BIGDECIMAL_AS_PLAIN, Jackson prints BigDecimal.toString(), which switches to exponent
+	 * form when the scale is negative or the adjusted exponent is below -6, for example 1E+2
+	 * after stripTrailingZeros() on 100. toPlainString() never does, and the token stays a
+	 * number, so clients that read these fields as numbers are unaffected. Nulls never reach
+	 * this serializer; Jackson writes them itself.
+	 */
+	public static class PlainBigDecimalSerializer extends StdSerializer<BigDecimal> {
+
+		private static final long serialVersionUID = 1L;
+
+		public PlainBigDecimalSerializer() {
+			super(BigDecimal.class);
+		}
+
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			gen.writeNumber(value.toPlainString());
+		}
+
+	}
+
 }
